In an inbox thread, a list position whose message has not been loaded yet can show the content of an unrelated message, because the reused row keeps whatever it displayed before. If that earlier message had failed to send, the "tap to resend" line stays too, and tapping the row resends the wrong message. A position that is still loading should appear as an empty row that keeps its space in the list and does nothing when tapped. Rows with no failed message should also stop presenting themselves as clickable. Loaded messages should look as they do now.

The adapter binds paged items to recycled rows, and the comment at the top of the file promises that nothing from a previously shown message stays. That promise holds only when there is a message to bind. When getItem(position)?.message is null, onBindViewHolder returns at once, and the comment above that line says so openly: the row is left unbound. For a freshly inflated row that does no harm, but for a recycled row "unbound" means that it still carries the bubble, texts, error line and click listener of its last message.

Take a row that last showed a failed message with the body "See you at 8". Its error view is VISIBLE, and its itemView has a listener that captured that message. If the row is then bound to a position whose item is null, the present code changes nothing: the user reads "See you at 8" in the wrong place, and a tap calls listener.onFailedMessageClick with the old message. InboxThreadFragment passes itself as that listener, so the tap probably starts a real resend. With the new code the same bind makes the bubble INVISIBLE, empties body and subtitle, sets the error view to GONE and removes the listener, so the tap reaches nothing.

The fix belongs in the bind itself. Clearing rows in onViewRecycled would be the obvious alternative, but a holder can be bound again without passing through that callback, for example when a change to a visible item is delivered to the same holder. Every bind has to leave the row in a complete state, which is already the rule for loaded messages. So the null case gets its own complete state, held in a clear function on MessageViewHolder, next to the views that it resets.

The bubble becomes INVISIBLE and not GONE. A GONE bubble could collapse the row to almost no height, and a RecyclerView fills the screen by binding rows until the space is used up. Many flat rows would then be bound at once, and each getItem call also tells paging which position is wanted. An invisible bubble still takes part in layout. Setting the texts to null matters as well, since a long old body would otherwise keep the loading row as tall as the previous message, and it also covers a text view that might sit outside the bubble.

Hiding the bubble creates a new obligation for the loaded path. A row that was cleared and is then reused for a real message has to show its bubble again, and nothing in the present code sets the bubble's visibility. So the loaded path sets it to VISIBLE right after the null check. A row that goes from a message to a null item and then to the message "Hello" therefore ends with a visible bubble, and without that line it would stay blank for good.

There is a second leftover in the else branch, which handles messages that have not failed. It calls setOnClickListener(null), which does remove the action. However, View.setOnClickListener marks the view as clickable whatever it is given, null included. After binding an ordinary message, itemView.isClickable is therefore true although there is nothing to click, and an accessibility service can present the row as something to activate. Setting isClickable to false after the listener is removed corrects this. When the row later shows a failed message, setOnClickListener with a real listener turns the flag on again, so that branch needs no change.

Both the cleared row and the ordinary message need the same three steps: hide the error view, remove the listener and reset the flag. I put them in one clearError function on the holder, which clear also calls, so the two cases cannot drift apart. The order inside it matters, because resetting isClickable before calling setOnClickListener(null) would be undone by that call. The comment on the function records this, since the extra line looks redundant otherwise.

For callers, the constructor and the listener contract stay as they are, so the fragment needs no change. What users notice is the blank row in place of a stale one, and that rows without a failed message no longer consume taps as clickable views. How often null items occur depends on whether the paged list is built with placeholders enabled, which still has to be checked where the list is configured. The adapter should be right in either case. The comments that describe an unbound row have to change along with the behaviour.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a failed message and then a null item, and check that the bubble is INVISIBLE, both texts are empty, the error view is GONE, and performClick on itemView does not reach the listener. Binding a loaded message to the same holder should then bring the bubble back to VISIBLE with the new body. A last case should bind a failed message followed by a sent one, and check that isClickable is false afterwards.

@@ -2,8 +2,9 @@
  * Binds each paged InboxMessageListItem to one reused item_inbox_message row. onCreateViewHolder
  * inflates the row and keeps its four views in MessageViewHolder. onBindViewHolder then sets the
  * alignment, colours, texts and error line from the item's message. Rows are recycled, so every
- * bind sets each of these properties in both branches, and nothing from a previously shown message
- * stays.
+ * bind sets each of these properties in both branches. A position whose item is not loaded yet has
+ * no message to set them from, so its row is emptied instead. Either way nothing from a previously
+ * shown message stays.
  */
 package inboxmessages
 
@@ -27,7 +28,8 @@
  * Chat bubbles of one inbox thread (paged, oldest first; MultiTypeDiffCallback type 4). Messages
  * whose sender is currentUserId sit on the right in the event's main colour, the others on the
  * left. A message that failed to send shows a "tap to resend" line; tapping it calls
- * listener.onFailedMessageClick.
+ * listener.onFailedMessageClick. No other row is clickable. A position whose message is not loaded
+ * yet shows an empty row.
  */
 @Suppress("UNCHECKED_CAST")
 class InboxMessagesAdapter(
@@ -46,14 +48,43 @@
         val body: TextView = view.findViewById(R.id.inbox_message_body_text_view)
         val subtitle: TextView = view.findViewById(R.id.inbox_message_subtitle_text_view)
         val error: TextView = view.findViewById(R.id.inbox_message_error_text_view)
+
+        /**
+         * Empties the row for a position that has no message to show yet. The bubble becomes
+         * INVISIBLE and not GONE, so the row keeps some height: the list would otherwise fit, and
+         * therefore bind, far more rows than the screen can usefully show.
+         */
+        fun clear() {
+            bubble.visibility = View.INVISIBLE
+            body.text = null
+            subtitle.text = null
+            clearError()
+        }
+
+        /**
+         * Hides the error line and removes the row's click action. setOnClickListener makes a view
+         * clickable even when it is given null, so isClickable has to be reset after that call.
+         */
+        fun clearError() {
+            error.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_inbox_message, parent, false))
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // A null item, such as a paging placeholder not yet loaded, leaves the row unbound.
-        val message = getItem(position)?.message ?: return
+        // A null item, such as a paging placeholder not yet loaded, has nothing to bind. The row
+        // may still hold a recycled message, so it is emptied.
+        val message = getItem(position)?.message
+        if (message == null) {
+            holder.clear()
+            return
+        }
+        // The row may have been emptied by an earlier bind, which hides the bubble.
+        holder.bubble.visibility = View.VISIBLE
         // A message with no sender never equals the non-null currentUserId, so it is shown as
         // another user's message.
         val isMine = message.sender?.id == currentUserId
@@ -73,8 +104,7 @@
             holder.error.visibility = View.VISIBLE
             holder.itemView.setOnClickListener { listener.onFailedMessageClick(message) }
         } else {
-            holder.error.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
+            holder.clearError()
         }
         // The gravity was changed in place on the existing LayoutParams object, so a layout pass
         // is requested for it to take effect.
